The selection numbers on fixed lines go wrong once a line is deselected: the remaining numbers keep a gap, and the next pick can repeat one. Confirming also hands lines back in map order. Both should follow picking order, so users can rely on the sequence.

In `updateLine`, only the toggled line gets a new `selectedIndex`, and its value is the count of selected lines after the toggle. That works while lines are only being added, but no other line is touched when one is deselected. Take lines A, B and C numbered 1, 2 and 3. Deselecting A leaves B at 2 and C at 3, and picking D then gives a count of 3, so C and D both carry 3. Separately, `makeSureSelectedArea` walks `lineList` in its own order, so the confirmed list ignores the order in which the user picked the lines.

I will renumber all selected lines after each toggle, sorted by their existing `selectedIndex`. In the same example, deselecting A now gives B 1 and C 2, and D then gets 3. The existing count still places a new pick last, because the other selected lines already hold 1 up to one less than that count. The confirm step can then sort by `selectedIndex` too. I prefer that to sorting by `selectedTime`, which is a millisecond clock reading and can tie, whereas the renumbered indexes are distinct.

The later `sortBy` on `type` is stable, so boxes still come before areas and areas before lines, and the picking order survives within the lines. Its comment promises collection order for every group, so it has to change. Callers will notice that the lines in the `MultiFloor` result can arrive in a different order, while each entry keeps its contents. A deselected line still receives the count as its index, which does no harm because both new sorts look only at selected lines.

A test should pin down the A, B, C, D sequence, and a confirm where the lines were picked in the reverse of their `lineList` order. The renumbering changes line objects in place, just as the toggle does, so it still has to be checked that the picker redraws the other lines' numbers.

@@ -383,6 +383,17 @@
                 it.selectedIndex = uiState.value.lineList.filter { line -> line.isSelected }.size
             }
         }
+        renumberSelectedLines()
+    }
+
+    /**
+     * Numbers the selected lines 1, 2, 3 and so on in the order they were picked, so deselecting
+     * a line leaves neither a gap nor a number that the next pick would repeat.
+     */
+    private fun renumberSelectedLines() {
+        uiState.value.lineList.filter { it.isSelected }
+            .sortedBy { it.selectedIndex }
+            .forEachIndexed { index, line -> line.selectedIndex = index + 1 }
     }
 
     /**
@@ -461,7 +472,10 @@
                 }
 
             // 固定线
-            uiState.value.lineList.filter { it.isSelected }.forEach { line ->
+            // Lines are handed back in the order they were picked, not in map order.
+            val selectedLines = uiState.value.lineList.filter { it.isSelected }
+                .sortedBy { it.selectedIndex }
+            selectedLines.forEach { line ->
                 appointSelectedList.add(
                     AppointSelectedBean(
                         ID = line.id,
@@ -472,8 +486,8 @@
                 )
             }
 
-            // sortBy is stable, so the result lists boxes, then areas, then lines, and each group
-            // keeps its collection order.
+            // sortBy is stable, so the result lists boxes, then areas, then lines; boxes and areas
+            // keep their collection order, and lines keep the order they were picked in.
             if (appointSelectedList.size > 1) {
                 appointSelectedList.sortBy { it.type }
             }
